When someone deletes a time report, the report disappears from local data at once, but the reported time on its card or planlet stays at the old value until the delete is confirmed. Until then, and for longer on a slow connection, the total disagrees with the reports that make it up.

The total should drop at the same moment as the report goes, and come back if the delete is undone. Confirmation must not lower it a second time. If no total was lowered, because the item is not stored locally or is of another kind, undoing must not raise one.

The delete is optimistic for one half of the data only. In prepare the report is read into deletedTimeReport and its row is deleted, so anything that lists local reports loses it immediately. The time booked on the card or planlet is left alone there. It is lowered only in onSave, which by its role and the header comment runs once the delete has gone through. Between the two steps the local database contradicts itself: the report is gone, yet its minutes still count.

Take a card with reportedTime 5400 and a 30-minute report on it. Under the present lines, prepare deletes the row and the card still says 5400. Only onSave subtracts 30 * 60 and brings it to 3600. Under the new lines prepare deletes the row and takes the card to 3600 in the same step, and confirmation leaves it at 3600. If the delete is undone, revert inserts the report and adds 1800 back, so the card returns to 5400.

The natural place for the subtraction is therefore prepare, right after the row is deleted, with its mirror image in revert. I considered leaving the subtraction in onSave and having whoever displays the total correct for pending deletes, but that spreads knowledge of this upload to other code, while the class already holds the report it needs. Keeping onSave as well would count the report twice: the card in the example would end at 1800. Since nothing else happens in that override beyond the call to super, I drop it and let the inherited behaviour stand.

Undoing needs the same lookup and the same replace calls as doing, for both cards and planlets. Writing them out twice would give four nearly identical blocks, so I put them into one private function, changeReportedTime, which takes the report and a sign. With -1 it subtracts minutes * 60 and with 1 it adds it. The arguments to the two replace calls stay exactly as they are, because I have no reason to alter how the rows are written. A when over artifactType replaces the two separate if checks, with an else branch for every other kind of artifact, which still changes nothing.

The case that needs care is an item missing from the database when the delete starts. Today the ?.let skips it and nothing goes wrong. With a subtraction in prepare and an unconditional addition in revert, an item that arrives from the server in the meantime would gain time that was never taken off: a freshly loaded 5400 would become 7200. So changeReportedTime returns whether it changed anything, prepare keeps that answer in reportedTimeLowered, and revert adds the time back only when it is true. It clears the flag afterwards, so the state again matches the stored total.

I restore by adding the seconds back rather than by writing a remembered old total. If another report is booked on the same card while the delete is pending, and the card moves from 3600 to 4200, adding 1800 gives 6000, which is right. Writing back 5400 would silently lose the other booking. The price is that a refresh of the card from the server during the pending delete can leave the total off until the next refresh: too high after an undo if the old total came down, and too high after a confirmation for the same reason. The present code has a similar window when a refresh already reflects the delete before onSave subtracts. I accept that, since it probably corrects itself with later syncing.

The behaviour when prepare finds no local report stays as it is. In prepare, deletedTimeReport is null, no total is touched and the flag is false. In revert the !! still throws before anything is inserted or added, as the comment above it says. I read the report into a local value there only so that the insert and the time change use the same non-null object. The insert comes first, so a failure to restore the row does not leave its time counted.

Two comments would become false. The header says that onSave does the subtraction and that prepare must run before onSave, and the one inside prepare says that onSave needs the copy. Both have to describe the new split, including that confirmation has nothing left to do locally.

A test should pin down the totals after each step, for a card and for a planlet: 5400 to 3600 after prepare, still 3600 after onSave, and 5400 again after prepare followed by revert. It should also cover an item that is absent during prepare and present with 5400 before revert, which must stay at 5400, and a report on some other artifact type, where only the report row changes.

@@ -1,8 +1,8 @@
 /*
- * Deletes a time report. prepare removes the local row and keeps a copy, and revert inserts that
- * copy again. onStart sends the delete request. onSave subtracts the report's minutes, as seconds,
- * from the card or planlet it was booked on. The copy in deletedTimeReport links these steps, so
- * prepare must run before revert or onSave.
+ * Deletes a time report. prepare removes the local row, keeps a copy, and subtracts the report's
+ * minutes, as seconds, from the card or planlet it was booked on. revert inserts the copy again and
+ * gives the time back. onStart sends the delete request; once it succeeds, nothing is left to do
+ * locally. The copy in deletedTimeReport links these steps, so prepare must run before revert.
  */
 package com.telrirex.octopi.sync.uploads
 
@@ -27,6 +27,12 @@
      */
     private var deletedTimeReport: TimeReport? = null
 
+    /**
+     * True while a card or planlet has the report's time taken off, so that revert gives back only
+     * what prepare took.
+     */
+    private var reportedTimeLowered = false
+
     override fun onStart() {
         // The API takes the report id as a string.
         PPApplication.getApiClient().deleteTimeReport(projectId, reportId.toString(), object : ApiCallback<ResponseBody> {
@@ -45,34 +51,44 @@
     override fun prepare() {
         super.prepare()
         AppDatabase.get().timeReportDao().apply {
-            // Read before the delete so that revert and onSave still have the report.
+            // Read before the delete so that revert and the reported time still have the report.
             deletedTimeReport = get(reportId)
             delete(reportId)
         }
+        // Lower the total together with the row, without waiting for the server.
+        reportedTimeLowered = deletedTimeReport?.let { changeReportedTime(it, -1) } ?: false
     }
 
     override fun revert() {
         super.revert()
         // The !! requires that prepare found a report; otherwise this throws.
-        AppDatabase.get().timeReportDao().insert(deletedTimeReport!!)
+        val report = deletedTimeReport!!
+        AppDatabase.get().timeReportDao().insert(report)
+        if (reportedTimeLowered) {
+            changeReportedTime(report, 1)
+            reportedTimeLowered = false
+        }
     }
 
-    override fun onSave() {
-        super.onSave()
-        // Example: a 30-minute report lowers reportedTime by 1800 seconds. Other artifact types,
-        // or items missing from the database, leave everything unchanged.
-        if (deletedTimeReport?.artifactType == TimeReport.ArtifactType.CARDS) {
-            AppDatabase.get().cardDao().card(deletedTimeReport!!.artifactId.toLong())?.let { card ->
-                card.reportedTime -= deletedTimeReport!!.minutes * 60
+    /**
+     * Adds the report's time to its card or planlet if sign is 1, and subtracts it if sign is -1.
+     * Example: a 30-minute report changes reportedTime by 1800 seconds. Other artifact types, or
+     * items missing from the database, leave everything unchanged and return false.
+     */
+    private fun changeReportedTime(report: TimeReport, sign: Int): Boolean {
+        when (report.artifactType) {
+            TimeReport.ArtifactType.CARDS -> {
+                val card = AppDatabase.get().cardDao().card(report.artifactId.toLong()) ?: return false
+                card.reportedTime += sign * report.minutes * 60
                 AppDatabase.get().cardDao().replace(card.createApiModel(), false, false)
             }
-        }
-
-        if (deletedTimeReport?.artifactType == TimeReport.ArtifactType.PLANLETS) {
-            AppDatabase.get().planletDao().get(deletedTimeReport!!.artifactId.toLong())?.let { planlet ->
-                planlet.reportedTime -= deletedTimeReport!!.minutes * 60
+            TimeReport.ArtifactType.PLANLETS -> {
+                val planlet = AppDatabase.get().planletDao().get(report.artifactId.toLong()) ?: return false
+                planlet.reportedTime += sign * report.minutes * 60
                 AppDatabase.get().planletDao().replace(planlet.createApiModel(), null, null)
             }
+            else -> return false
         }
+        return true
     }
 }
